A feed row that is reused for another ad can still carry parts of the ad it showed before. An ad with no title, source icon or usable image may appear with the previous ad's. The download button can keep the old colours and progress while the new ad's download state is being looked up. After a row is released, taps still go to the old handlers and the old download record is kept. A reused row should show and act on only its current ad, with missing parts left blank, so that users never see or start the wrong one.

The holder fills a row by adding to it. A title is written only when it is non-empty, and the letter fallback is made visible without anything being said about the icon image it replaces. That is fine on a fresh row. On a row that has already carried an ad, whatever the new ad leaves out is simply whatever was there before. The need is for each bind to start from an empty row, and for the release step to really let go of the old ad.

The release step has a quieter fault. onDataChanged calls bindClickListener with a null listener for rootLayout and actionLayout, clearly meaning to detach the handlers. But bindClickListener only acts when both the view and the listener are non-null, so these two calls do nothing and the old listeners stay in place. Checking the view alone is enough, because Android accepts null in setOnClickListener as "no listener". The calls that pass a real listener behave as before.

The download side has the same kind of leftover. onDataChanged cancels an unfinished query and unregisters the callback for downloadInfo, but it never sets downloadInfo to null. The next app ad then begins with the previous ad's record in that field until its own query answers. A tap in that gap probably hands the wrong record to the ad. The block in bind that runs before a new query has the same shape: it unregisters the old id and leaves the field filled.

I put that work in one method, releaseDownload, which cancels the query, forgets it, and then unregisters and forgets the record. The record is cleared before the manager is called, so an exception there, which onDataChanged swallows, cannot leave the stale record behind. The unregistering half is a separate method because the query's own result handler needs it too, and that handler should not cancel the task it is running in.

For the visible parts I considered giving every condition in bindInfo an else branch that blanks its view. That spreads one rule over many places, and it still misses the case where the cell's article or ad object is null and the fill methods are probably not called at all. A single clearContent, run in bind right after the child views are looked up, covers both. The fill code can then keep saying only what the ad does have.

I also considered clearing the texts only in onDataChanged. That is not enough, because FeedListPresenter builds a new holder and sets its container to convertView. A new holder has bound set to false, so its own cleanup does not run before its first bind, even though the row may have been used. Clearing during bind handles that. The release step keeps to clearing the poster and the views it already hides, since another holder may use the same row and rely on the visibility of the rest. Whether one does still has to be checked.

Take a row that shows an ad with a title and a source icon, and then a second ad with an empty title, the description "Daily" and no icon URL. Under the present lines the old title stays, and the icon image stays visible while iconText is also shown with "D". Under the new lines the title is emptied and hidden and the icon image is hidden, and bindInfo then shows just "D". If the description is empty as well, neither icon nor letter appears, which is right for an ad that has neither.

The poster needs its own care. bindPoster skips sizing and display when the image is null or invalid, yet still goes on to the loading decision. Suppose the image is null and imageReady reads true. Today imageLoadPending becomes true, so the holder announces a deferred load for a picture that does not exist. If imageReady reads false, reload runs instead, and it probably picks up whatever image info the view still has recorded from the last ad.

With the early return, a null image leaves imageLoadPending false for either value of imageReady, and reload is not called. The poster is already cleared and hidden by then, so the row does not reserve the old picture's height either. For a valid image the steps and their order are unchanged: bind, clear the tag, set the height, show, then load or defer.

The button is the remaining piece. For an app ad, bind makes progressBar visible right after bindInfo, with whatever progress the previous ad left in it, and nothing resets the button's background or text colour until the query answers. So a row whose former ad was at 25 percent can show 25 percent for an ad that was never downloaded. I drop that line, set the progress to 0 and hide the bar in clearContent, and show the idle look just before the query starts.

The idle look already exists in the query's result handler: drawable m, text colour co, no bar. I move it into showIdleButton so the waiting state and the "no active download" state cannot drift apart. It checks actionText because bind has no surrounding catch, unlike the result handler. The label is not part of it: the handler still picks g1 or fs, and during the wait the label stays as bindInfo wrote it.

This has one small visible cost. When the same ad is bound again in the middle of its download, the button shows the idle look for the short time the query takes, where today the old bar would still be there. I accept that, because bindInfo has already put the initial label back at that point, so today the label and the bar disagree during that time. A running download probably brings the bar back as soon as the result arrives.

Two details are easy to get wrong. The description is only emptied, not hidden, because I would otherwise have to make bindInfo show it again. And the texts are emptied through TextView.setText directly, since the UIUtils helper probably ignores an empty string. I leave the icon's drawable alone and only hide the view, because an image loader may remember what it last put there.

Tests should bind a full ad and then a sparse one on the same row and check title, description, icon, letter and poster. They should check that hasMore is false after binding a null image with imageReady true, and true for a valid one. After onDataChanged, downloadInfo should be null and neither the row nor the button should have a click listener. An app ad bound after one with progress should show 0 and a hidden bar until its own query returns.

@@ -160,21 +160,24 @@
     }
 
      /**
-      * Sizing and visibility change only for a valid image and a non-null view. The deferral check
-      * below runs in every case, so even a missing image can set imageLoadPending. reload works on
-      * the posterImage field, not on the imageView argument.
+      * Without a valid image and a view there is nothing to load or to defer, so the poster stays
+      * as clearContent left it, empty and hidden. reload works on the posterImage field, not on
+      * the imageView argument.
       */
      private void bindPoster(final AsyncImageView imageView, final ImageInfo imageInfo) {
-        if ((imageInfo != null) && imageInfo.isValid() && (imageView != null)) {
-            AppHelpers.bindImage(imageView, imageInfo);
-            imageView.setTag(R.id.bj, null);
-
-            // The height comes from FeedImageUtils.calcImageHeight given the image, the fixed
-            // imageWidth and the imageHeight passed to the constructor.
-            UIUtils.updateLayout(imageView, -3,
-                    FeedImageUtils.calcImageHeight(imageInfo, imageWidth, true, imageHeight));
-            UIUtils.setViewVisibility(imageView, View.VISIBLE);
-        }
+        if ((imageInfo == null) || !imageInfo.isValid() || (imageView == null)) {
+            imageLoadPending = false;
+            return;
+        }
+
+        AppHelpers.bindImage(imageView, imageInfo);
+        imageView.setTag(R.id.bj, null);
+
+        // The height comes from FeedImageUtils.calcImageHeight given the image, the fixed
+        // imageWidth and the imageHeight passed to the constructor.
+        UIUtils.updateLayout(imageView, -3,
+                FeedImageUtils.calcImageHeight(imageInfo, imageWidth, true, imageHeight));
+        UIUtils.setViewVisibility(imageView, View.VISIBLE);
 
         // Load right away unless loading is held back; otherwise remember it for later.
         if (!imageReady.get()) {
@@ -200,8 +203,9 @@
     }
 
     /**
-     * A title is written only when non-empty. Description and icon handling sit inside the
-     * actionText check, so without actionText they are skipped as well.
+     * Only fills in what the ad has; clearContent must have emptied the row before. A title is
+     * written only when non-empty. Description and icon handling sit inside the actionText check,
+     * so without actionText they are skipped as well.
      */
     private void bindInfo(final String title, String actionTitle, final String description,
             final String sourceIconUrl) { 
@@ -222,8 +226,8 @@
                 UIUtils.setText(actionText, resources.getString(R.string.au));
             }
             UIUtils.setViewVisibility(actionLayout, View.VISIBLE);
-            // Non-app ads get a fixed static button look here. App ads keep their progress bar and
-            // leave styling to QueryDownloadInfoTask or to bind when the download manager is off.
+            // Non-app ads get a fixed static button look here. App ads are styled by bind, and
+            // with the download manager on QueryDownloadInfoTask then styles them by their state.
             if (adType != 1) {
                 actionLayout.setBackgroundResource(R.drawable.m);
                 UIUtils.setViewVisibility(progressBar, View.GONE);
@@ -242,13 +246,53 @@
                     iconImage.setColorFilter(nightColorFilter);
                 }
             } else {
-                // Without an icon, show the first character of the description instead.
+                // Without an icon, show the first character of the description instead. The icon
+                // view was hidden by clearContent, so the two never show together.
                 if (iconText != null && !AppHelpers.isEmpty(description)) {
                     UIUtils.setViewVisibility(iconText, View.VISIBLE);
                     UIUtils.setText(iconText, description.substring(0, 1));
                     AppHelpers.styleTagLetter(iconText, feedItem.sourceIconStyle);
                 }
             }
+        }
+    }
+
+    /**
+     * Empties every part of the row that an ad may leave unfilled. bindHint, bindPoster and
+     * bindInfo show the hidden views again when they have something to put there. descText is
+     * only emptied, because bindInfo never changes its visibility.
+     */
+    private void clearContent() {
+        clearPoster();
+        UIUtils.setViewVisibility(posterImage, View.GONE);
+
+        if (titleText != null) {
+            titleText.setText("");
+        }
+        UIUtils.setViewVisibility(titleText, View.GONE);
+
+        if (descText != null) {
+            descText.setText("");
+        }
+        UIUtils.setViewVisibility(iconImage, View.GONE);
+        UIUtils.setViewVisibility(iconText, View.GONE);
+        UIUtils.setViewVisibility(hintText, View.GONE);
+
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        UIUtils.setViewVisibility(progressBar, View.GONE);
+    }
+
+    /**
+     * The poster is cleared through AppHelpers and its drawable removed, so a reused row does not
+     * briefly show the old ad image.
+     */
+    private void clearPoster() {
+        ImageView image = posterImage;
+        AppHelpers.clearImage(image);
+        if (image != null) {
+            image.setImageDrawable(null);
         }
     }
 
@@ -400,12 +444,7 @@
                     }
                     actionText.setText(actionTitle);
                 } else {
-                    if (downloadInfo != null) {
-                        DownloadManager.getInstance().unregisterDownloadListener
-                                (context,downloadInfo.id, downloadCallback);
-                    }
-                            
-                    downloadInfo = null;
+                    unregisterDownload();
                     String actionTxt;
                     if (appInstalled) {
                         actionTxt = resources.getString(R.string.g1);
@@ -413,9 +452,7 @@
                         actionTxt = resources.getString(R.string.fs);
                     }
                     actionText.setText(actionTxt);
-                    actionLayout.setBackgroundResource(R.drawable.m);
-                    setActionTextColor(R.color.co);
-                    progressBar.setVisibility(View.GONE);
+                    showIdleButton();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -430,10 +467,10 @@
     }
     
     /**
-     * Does nothing when either the view or the listener is null.
+     * Does nothing when the view is null. A null listener detaches the one set before.
      */
     private static void bindClickListener(final View v, final View.OnClickListener l) {
-        if ((v != null) && (l != null)) {
+        if (v != null) {
             v.setOnClickListener(l);
         }
     }
@@ -444,6 +481,18 @@
     final void setActionTextColor(final int textColorId) {
         actionText.setTextColor(resources.getColor(textColorId));
         actionText.setTextSize(14);
+    }
+
+    /**
+     * The look of an app ad without an active download, also used while the query still runs. The
+     * button text is left to the caller.
+     */
+    private void showIdleButton() {
+        if (actionText != null) {
+            actionLayout.setBackgroundResource(R.drawable.m);
+            setActionTextColor(R.color.co);
+        }
+        UIUtils.setViewVisibility(progressBar, View.GONE);
     }
 
     public final String getFailedReason(final long downloadId) {
@@ -555,6 +604,10 @@
                     }
                     infoLayout = (InfoLayout) container.findViewById(R.id.o7);
                 }
+
+                // The row may come from another ad, even when this holder is new, so it is emptied
+                // before the current ad fills in what it has.
+                clearContent();
 
                 if (nightMode) {
                     applyNightMode();
@@ -601,7 +654,6 @@
                                     bindPoster(posterImage, adInfo.image);
                                     bindInfo(adInfo.title, adInfo.buttonText,
                                              adInfo.source, sourceName);
-                                    UIUtils.setViewVisibility(progressBar, View.VISIBLE);
                                 }
                             }
                         }
@@ -627,17 +679,11 @@
                 // so only the current ad's download state reaches the button.
                 if (adType == 1) {
                     if (AppSettings2.getInstance().isDownloadManagerEnabled()) {
-                        if (downloadInfo != null) {
-                            DownloadManager.getInstance().
-                                unregisterDownloadListener(context, downloadInfo.id, downloadCallback);
-                        }
-                                
-                        if (queryTask != null) {
-                            if (queryTask.getStatus() != AsyncTask.Status.FINISHED) {
-                                queryTask.cancel(true);
-                            }
-                        }
+                        releaseDownload();
                         if (adInfo != null) {
+                            // Until the query answers, the button must not show the look or the
+                            // progress of the ad that used this row before.
+                            showIdleButton();
                             queryTask = new QueryDownloadInfoTask();
                             TaskExecutor.execute(queryTask, new String[]{adInfo.downloadUrl});
                         }
@@ -683,8 +729,35 @@
             posterImage.setTag(R.id.bj, null);
         }
     }
-    /**
-     * Undoes bind so the holder can be reused. Cancellation and unregistering come first, inside a
+
+    /**
+     * Drops the download record and its registration. The field is cleared before the manager is
+     * called, so a failure there cannot leave the old record behind.
+     */
+    private void unregisterDownload() {
+        DownloadInfo oldInfo = downloadInfo;
+        downloadInfo = null;
+        if (oldInfo != null) {
+            DownloadManager.getInstance().unregisterDownloadListener(context, oldInfo.id, downloadCallback);
+        }
+    }
+
+    /**
+     * Lets go of all download state of the current ad: an unfinished query is cancelled, and the
+     * record is dropped together with its registration.
+     */
+    private void releaseDownload() {
+        if (queryTask != null) {
+            if (queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+                queryTask.cancel(true);
+            }
+            queryTask = null;
+        }
+        unregisterDownload();
+    }
+
+    /**
+     * Undoes bind so the holder can be reused. The download state is released first, inside a
      * catch-all, so any failure there still lets the views be reset below.
      */
     @Override
@@ -694,19 +767,12 @@
         container.setTouchDelegate(null);
 
         try {
-            if (queryTask != null) {
-                if (queryTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    queryTask.cancel(true);
-                }
-            }
-            
-            if (downloadInfo != null) {
-                DownloadManager.getInstance().unregisterDownloadListener(context, downloadInfo.id, downloadCallback);
-            }
+            releaseDownload();
         } catch (Exception e) {}
 
         imageLoadPending = false;
 
+        // Detach both handlers, so a tap on a released row no longer reaches the old ad.
         bindClickListener(rootLayout, null);
         bindClickListener(actionLayout, null);
         UIUtils.setViewVisibility(actionLayout, View.GONE);
@@ -714,13 +780,7 @@
         UIUtils.setViewVisibility(progressBar, View.GONE);
         UIUtils.setViewVisibility(coverView, View.GONE);
 
-        // The poster is cleared through AppHelpers and its drawable removed, so a reused row does
-        // not briefly show the old ad image.
-        ImageView image = posterImage;
-        AppHelpers.clearImage(image);
-        if (image != null) {
-            image.setImageDrawable(null);
-        }
+        clearPoster();
     }
 
 }
